The day-level sleep record only carries raw numbers. Everyone who reads it must work out the common figures themselves, with their own null handling and arithmetic. These figures are the two phases combined, the time in sleep mode spent awake, sleep efficiency, the share of each phase, and how many awakening and roll-over entries there are. Mistakes are easy to make: int overflow, division by zero, or treating an absent array as empty. We want the record to offer these derived figures and a check that its sleep times agree with each other. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson bean. It has wrapper-typed fields for sleepTime, lightSleepTime, heavySleepTime and sleepModeTime, plus two String arrays, awakeningInfo and rollOverInfo. Each has a trivial getter and setter. The class comment promises that an absent key leaves its field null, and no setter checks what it receives. So any code that wants something more than a raw value must first null-check up to four wrappers, then do the arithmetic itself. The record is the natural owner of that arithmetic, because only it knows which of its fields make up a night's sleep.

The first weakness is overflow. Adding lightSleepTime and heavySleepTime as ints is what a hurried caller writes. Take lightSleepTime at Integer.MAX_VALUE and heavySleepTime at 1: int addition wraps to -2147483648. Nothing in the setters prevents such values, because nothing checks arguments. I do every sum and difference in long arithmetic and return Long, so that pair gives 2147483648.

The second is division. Sleep efficiency is sleepTime over sleepModeTime. With double division a zero denominator gives Infinity or NaN, and with int division it throws. A negative sleepModeTime gives a meaningless negative ratio. The ratios, sleepEfficiency and the two phase shares, return null whenever the denominator is null or not greater than zero. That is consistent with the rule that a figure that cannot be formed is null.

The third is the arrays. The header comment insists on the difference between an absent key and an empty value. A helper that returned 0 for a null array would erase that difference. So awakeningCount and rollOverCount return null for a null array, 0 for an empty one, and the length otherwise. An awakeningInfo of two entries gives 2. Because the getters hand out the stored array itself, a caller that swaps elements does not change the count. A caller that calls the setter with a new array does change it. The array comment will say that the counts read the array as it is at the time of the call.

The most important constraint is the wire format. The record is deserialised into response datasets in the API implementation, and it appears as the dataset array of the sleep-day response. If I named the new methods getAwakeTime or isConsistent, Jackson's default auto-detection would treat them as properties. Serialised output would gain keys, and an incoming key of the same name would change meaning. I could add @JsonIgnore to each, but an ignored getter also marks its property name as ignorable on input. That is still a change in behaviour. The cleaner route is names without get, is or set prefixes: awakeningCount, rollOverCount, phasedSleepTime, unphasedSleepTime, awakeTime, sleepEfficiency, lightSleepShare, heavySleepShare and hasConsistentPhases. Jackson's default visibility does not detect these. The mapper in the program probably runs with default visibility, which is worth confirming. With that, no import is needed and the JSON shape is untouched.

I also considered caching the figures in fields and updating them in the setters. That would give the class state beyond the JSON and make the setters order-dependent. It would also contradict the header comment's promise that setters can be called in any order. Computing on each call costs a few arithmetic operations and is always current.

The check method answers one question: do the four times agree? Agreement here means none is negative, light plus heavy does not exceed sleepTime, and sleepTime does not exceed sleepModeTime. If any of the four is null it returns null rather than false, since agreement cannot be judged. A null says "unknown", while false says the record is self-contradictory. The phase sum inside it is also done in long so it cannot wrap.

The difference helpers deliberately do not clamp. awakeTime is sleepModeTime minus sleepTime. For a record with sleepTime 500 and sleepModeTime 480 it returns -20. Hiding that as 0 would mask a data problem that the check exists to expose. The same goes for unphasedSleepTime, which is sleepTime minus the phase total. Its Javadoc and the awakeTime Javadoc say a negative result is possible.

To keep the null and overflow rules in one place, three private static helpers do the work. sum and difference return null if either operand is null and otherwise compute in long. ratio returns null for a null part, a null whole or a whole not above zero, and otherwise divides as double. Being private and static, they are invisible to Jackson and to callers. Each public method becomes a one-line delegation, apart from unphasedSleepTime, which builds on phasedSleepTime, and the check.

Take a typical night: sleepTime 420, lightSleepTime 250, heavySleepTime 130 and sleepModeTime 480. Today a caller gets those four numbers and nothing else. With the new methods, phasedSleepTime is 380 and unphasedSleepTime is 40. awakeTime is 60 and sleepEfficiency is 0.875. heavySleepShare is 130/420, about 0.3095, and lightSleepShare is 250/420, about 0.5952. hasConsistentPhases is true. If sleepModeTime is absent from the JSON, awakeTime, sleepEfficiency and hasConsistentPhases become null. The phase total and the shares, which do not need sleepModeTime, still return values.

The placement follows the file's layout. Each derived method sits right after the getter of the field it is most tied to. The counts go after getAwakeningInfo. The heavy share goes after getHeavySleepTime, and the phase total and light share after getLightSleepTime. awakeTime, efficiency, the unphased remainder and the check go in the getSleepModeTime–getSleepTime–getWakeupInfo stretch. The private helpers go at the end of the accessors, just before toString.

Comments need updating in three spots. The class header gains a paragraph on the derived figures: computed per call, invisible to Jackson, null when an input is null. The sleep-time fields get a short note on the relation they are expected to satisfy, pointing to the check. The array field comment gets the sentence about counts. toString stays exactly as it is. It prints raw fields only, and its text is something logs may rely on, so folding the derived figures in would change output that no one asked to change.

Nothing existing changes behaviour. The getters, setters, field annotations and toString are untouched, so the dataset typed reference in the API code and the dataset array in the response bind exactly as before.

Tests should pin down several things. Serialising a populated record yields exactly the sixteen existing keys and no new ones, and deserialising JSON back gives the same values. For the overflow case, Integer.MAX_VALUE plus 1 gives 2147483648 from phasedSleepTime. A zero or negative sleepModeTime makes sleepEfficiency null rather than Infinity. Null versus empty arrays give null versus 0 from the counts. hasConsistentPhases gives null when one input is missing. It gives false for a negative phase, for phases exceeding sleepTime, and for sleepTime exceeding sleepModeTime. The typical night above should give true along with the figures computed there.

@@ -5,6 +5,12 @@
  * is a wrapper, String or array type, so any key absent from the input leaves its field null
  * rather than a primitive default. No setter checks its argument, and the setters can be called in
  * any order.
+ *
+ * Alongside the raw values the record offers derived figures: event counts, phase totals, awake
+ * time, shares and a consistency check. They are computed on each call from the current fields,
+ * their names carry no get, is or set prefix, so Jackson neither writes nor reads them, and a
+ * derived figure is null whenever a value it needs is null. Sums and differences are computed in
+ * long arithmetic so that large values cannot overflow.
  */
 package jp.valradex.api.entity.opal;
 
@@ -28,6 +34,10 @@
 	@JsonProperty("data_id")
 	private String dataId;
 	private String date;
+	/**
+	 * sleepTime is expected to cover lightSleepTime plus heavySleepTime and to fit inside
+	 * sleepModeTime. Nothing enforces this; hasConsistentPhases() reports whether a record does.
+	 */
 	@JsonProperty("sleep_time")
 	private Integer sleepTime;
 	@JsonProperty("light_sleep_time")
@@ -40,7 +50,8 @@
 	private String hypnagogicInfo;
 	/**
 	 * Each setter stores the array it receives, and each getter hands back that same array, so a
-	 * caller that edits it also changes this record.
+	 * caller that edits it also changes this record. awakeningCount() and rollOverCount() read the
+	 * length of the array as it is at the time of the call.
 	 */
 	@JsonProperty("roll_over_info")
 	private String[] rollOverInfo;
@@ -54,6 +65,19 @@
 	public String[] getAwakeningInfo() {
 		return awakeningInfo;
 	}
+	/**
+	 * Returns the number of entries in awakeningInfo, or null when the array is absent, so that an
+	 * absent key stays distinguishable from an empty list.
+	 */
+	public Integer awakeningCount() {
+		return awakeningInfo == null ? null : awakeningInfo.length;
+	}
+	/**
+	 * Returns the number of entries in rollOverInfo, or null when the array is absent.
+	 */
+	public Integer rollOverCount() {
+		return rollOverInfo == null ? null : rollOverInfo.length;
+	}
 	public Integer getBeforeSleeping() {
 		return beforeSleeping;
 	}
@@ -75,6 +99,13 @@
 	public Integer getHeavySleepTime() {
 		return heavySleepTime;
 	}
+	/**
+	 * Returns heavySleepTime as a fraction of sleepTime, or null when either value is null or
+	 * sleepTime is not greater than zero.
+	 */
+	public Double heavySleepShare() {
+		return ratio(heavySleepTime, sleepTime);
+	}
 	public String getHypnagogicInfo() {
 		return hypnagogicInfo;
 	}
@@ -84,6 +115,20 @@
 	public Integer getLightSleepTime() {
 		return lightSleepTime;
 	}
+	/**
+	 * Returns lightSleepTime as a fraction of sleepTime, or null when either value is null or
+	 * sleepTime is not greater than zero.
+	 */
+	public Double lightSleepShare() {
+		return ratio(lightSleepTime, sleepTime);
+	}
+	/**
+	 * Returns lightSleepTime plus heavySleepTime as a long, so that two large values cannot
+	 * overflow, or null when either value is null.
+	 */
+	public Long phasedSleepTime() {
+		return sum(lightSleepTime, heavySleepTime);
+	}
 	public String[] getRollOverInfo() {
 		return rollOverInfo;
 	}
@@ -93,12 +138,50 @@
 	public Integer getSleepModeTime() {
 		return sleepModeTime;
 	}
+	/**
+	 * Returns sleepModeTime minus sleepTime, the part of sleep mode not spent asleep, or null when
+	 * either value is null. The result is negative for a record whose sleepTime exceeds its
+	 * sleepModeTime; it is not clamped, so that such data stays visible.
+	 */
+	public Long awakeTime() {
+		return difference(sleepModeTime, sleepTime);
+	}
 	public Integer getSleepTime() {
 		return sleepTime;
 	}
+	/**
+	 * Returns sleepTime as a fraction of sleepModeTime, or null when either value is null or
+	 * sleepModeTime is not greater than zero.
+	 */
+	public Double sleepEfficiency() {
+		return ratio(sleepTime, sleepModeTime);
+	}
+	/**
+	 * Returns the part of sleepTime that falls into neither phase, or null when any of the three
+	 * values is null. The result is negative when the two phases together exceed sleepTime.
+	 */
+	public Long unphasedSleepTime() {
+		Long phased = phasedSleepTime();
+		return phased == null || sleepTime == null ? null : sleepTime - phased;
+	}
 	public String getWakeupInfo() {
 		return wakeupInfo;
 	}
+	/**
+	 * Returns whether the sleep figures agree with each other: none is negative, the two phases
+	 * together do not exceed sleepTime, and sleepTime does not exceed sleepModeTime. Returns null
+	 * when any of the four values is null, since agreement cannot be judged then.
+	 */
+	public Boolean hasConsistentPhases() {
+		if (sleepTime == null || lightSleepTime == null || heavySleepTime == null || sleepModeTime == null) {
+			return null;
+		}
+		if (sleepTime < 0 || lightSleepTime < 0 || heavySleepTime < 0 || sleepModeTime < 0) {
+			return false;
+		}
+		long phased = (long) lightSleepTime + heavySleepTime;
+		return phased <= sleepTime && sleepTime <= sleepModeTime;
+	}
 	public void setAwakeningInfo(String[] awakeningInfo) {
 		this.awakeningInfo = awakeningInfo;
 	}
@@ -146,6 +229,24 @@
 	}
 	public void setWakeupInfo(String wakeupInfo) {
 		this.wakeupInfo = wakeupInfo;
+	}
+	private static Long sum(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return (long) a + b;
+	}
+	private static Long difference(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return (long) a - b;
+	}
+	private static Double ratio(Integer part, Integer whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return part.doubleValue() / whole;
 	}
 	/**
 	 * The two arrays go through Arrays.toString so that their elements appear instead of the array
